Guard details come back mostly empty when a single text value in the response is unusable. If img, friendly_img or names arrives as JSON null, parsing stops there, and the friendliness text, relation, next title, user id and action links are lost even though the server sent them. A text value of the wrong shape, such as an object, does the same to whatever follows it. One unusable text value should leave only its own field unset, and everything else in the response should still reach the guard dialog. Well-formed responses must parse as they do today.

paseJsonData fills one GuardDetailInfo from the response's data object, field by field, all in the same try. For img, friendly_img and names it asks only whether the key exists and then calls getAsString. In Gson, has returns true for a key whose value is JSON null, and getAsString on that value throws UnsupportedOperationException. The exception leaves the whole sequence, so every field after the offending one is never read. The four later strings, friendly, relation, nexttitle and userid, already test isJsonNull, so the same null is harmless there.

There is a second way to lose the rest, and the null test does not cover it. If relation arrives as an object, or as an array with two elements, getAsString throws too, and nexttitle, userid and link go with it. The root cause is the same in both cases: the strings have nothing to do with one another, yet they share one failure path. The Javadoc even describes this, saying that fields set before the failure keep their values and the rest stay null.

Take data of {"img":null,"names":"A","friendly":"20","link":[]}. Under the present lines has("img") is true, getAsString throws on the null, and the result has names, friendly and link all null. Under the new lines img is null, names is "A", friendly is "20" and link is an empty list. The second example is {"img":"a.png","relation":{},"userid":"7"}. Today img is "a.png" but userid is null, because the object under relation throws first. Afterwards relation alone is null and userid is "7".

The smallest repair would be to add the isJsonNull test to the first three conditions. That settles the null case but leaves the second example broken, and it would give me seven copies of the same three-line check, any of which could come to differ from the others, as the first three do now. I prefer one private helper, readString, which returns null for an absent key or a JSON null and catches a failed conversion for that key only. Each field then becomes a single assignment. Handing the whole object to gson.fromJson is also tempting given the SerializedName annotations, but one bad value would then fail the entire object, which is worse than today.

Assigning null where the old code skipped the assignment makes no difference here, because the instance is fresh and its strings are null already. Values that convert today keep converting the same way, since getAsString is still what does the work: a userid sent as the number 7 still becomes "7", and an empty string stays empty. A failed conversion is still printed with printStackTrace, as the method does for its other exceptions. A JSON null in the first three fields no longer prints a trace, which matches how the later four behave.

The outer try has to stay. A null apiResponse or data that is not a JSON object still throws before any field is read, and a malformed link array can still throw in the Gson call. Link is read last, after all the strings, so a failure there costs only the list. I leave that handling alone.

For callers the signature and the never-null result are unchanged. GuardDialog checks friendly, relation, nexttitle, names and img with StringUtils.isEmpty before using them and tests link against null, so a missing single value should simply leave that part of the dialog unfilled while the other texts and buttons now appear. Two comments need to follow the code: the Javadoc on paseJsonData, which singles out the three presence-only fields, and the summary at the top, which says every present string is copied.

A test should pin down a JSON null in each of img, friendly_img and names with the later fields still filled, an object under one of the middle keys with the fields after it intact, and a complete response giving all seven strings and the links. It is also worth asserting that data which is an array rather than an object still yields an instance with every field null.

@@ -1,7 +1,7 @@
 /*
  * Builds a detail record either by hand from an ApiResponse through paseJsonData or from a parcel,
  * and sends it between components as a Parcelable. paseJsonData reads the response's data element
- * as a JSON object and copies each string field that is present. Gson then turns the link array
+ * as a JSON object and copies each string field that it can read. Gson then turns the link array
  * into a list of Link entries, each holding a button name, type and url. When parceling, the seven
  * strings go first and the Link list last, with every Link written and rebuilt by its own methods
  * and CREATOR.
@@ -95,10 +95,10 @@
 
     /**
      * Never throws and never returns null: it starts from an empty instance and fills in what it
-     * can. img, friendly_img and names are checked only for presence, while the later fields also
-     * skip JSON null values. Any exception is caught and printed, for example a null apiResponse
-     * or a value getAsString can't convert. Fields set before that point keep their values and the
-     * rest stay null.
+     * can. A string field that is absent, JSON null or not convertible by getAsString stays null
+     * without affecting the others. Any other exception is caught and printed, for example a null
+     * apiResponse or a malformed link array. Fields set before that point keep their values and
+     * the rest stay null.
      */
     public static GuardDetailInfo paseJsonData(ApiResponse apiResponse) {
         GuardDetailInfo guardDetailInfo = new GuardDetailInfo();
@@ -108,30 +108,13 @@
             // getAsJsonObject throws if data is not a JSON object, which sends control straight to
             // the catch block with every field still null.
             JsonObject jsonObject = apiResponse.getData().getAsJsonObject();
-            if (jsonObject.has("img")) {
-                guardDetailInfo.img = jsonObject.get("img").getAsString();
-            }
-            if (jsonObject.has("friendly_img")) {
-                guardDetailInfo.friendlyimg = jsonObject.get("friendly_img").getAsString();
-            }
-            if (jsonObject.has("names")) {
-                guardDetailInfo.names = jsonObject.get("names").getAsString();
-            }
-            if (jsonObject.has("friendly") && !jsonObject.get("friendly").isJsonNull()) {
-                guardDetailInfo.friendly = jsonObject.get("friendly").getAsString();
-            }
-
-            if (jsonObject.has("relation") && !jsonObject.get("relation").isJsonNull()) {
-                guardDetailInfo.relation = jsonObject.get("relation").getAsString();
-            }
-
-            if (jsonObject.has("nexttitle") && !jsonObject.get("nexttitle").isJsonNull()) {
-                guardDetailInfo.nexttitle = jsonObject.get("nexttitle").getAsString();
-            }
-
-            if (jsonObject.has("userid") && !jsonObject.get("userid").isJsonNull()) {
-                guardDetailInfo.userid = jsonObject.get("userid").getAsString();
-            }
+            guardDetailInfo.img = readString(jsonObject, "img");
+            guardDetailInfo.friendlyimg = readString(jsonObject, "friendly_img");
+            guardDetailInfo.names = readString(jsonObject, "names");
+            guardDetailInfo.friendly = readString(jsonObject, "friendly");
+            guardDetailInfo.relation = readString(jsonObject, "relation");
+            guardDetailInfo.nexttitle = readString(jsonObject, "nexttitle");
+            guardDetailInfo.userid = readString(jsonObject, "userid");
 
             if (jsonObject.has("link") && !jsonObject.get("link").isJsonNull()) {
                 // The anonymous TypeToken subclass captures List<Link> as a generic Type, so Gson
@@ -145,6 +128,22 @@
         }
 
         return guardDetailInfo;
+    }
+
+    /**
+     * Returns the string under key, or null if it is absent, JSON null or not convertible. A
+     * failed conversion is printed and ends here, so the caller can go on with the next field.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.get(key).isJsonNull()) {
+            return null;
+        }
+        try {
+            return jsonObject.get(key).getAsString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
